When an episode is selected on the details screen before the series content has loaded, the selection is silently dropped. The screen does not switch to the episode, even once the series arrives moments later. The selection should be kept for a limited time and applied when the content comes in. If the app has gone to the background or another episode has been picked meanwhile, the older selection should not be applied. Until the switch goes ahead nothing should be altered, including the content-completed flag, which a dropped selection resets today. Selections made with the series already loaded should behave as now.

The collector needs two things to switch episodes: the selected episode, which it is handed, and the series content, which it looks up itself. The lookup is a single glance over `seriesDetailsViewModel.stateFlows` for a flow whose current value is `SeriesContent.State`. If none matches, or the state carries no content, `val seriesContent = seriesContentState?.seriesContent ?: return` leaves the method. Nothing remembers that a selection was made, so the outcome depends on which of the two states lands first.

That loss is probably permanent for the episode in question. The fragment collects the `SelectedEpisode` state flow with this collector, and a state flow does not deliver the same value again to a collector that has already received it. When the series content shows up a moment later, it arrives on a different flow, which this collector does not watch. The user would have to pick some other episode to get the screen moving.

There is a smaller flaw in the same spot. `hasContentCompleted` is set to false before the lookup, so a selection that goes nowhere still clears the flag for whatever was on screen. Once the method can wait, that position is wrong for a second reason: the previous content may finish during the wait and set the flag again, and the new episode would then start with it true. I move the reset to just before `reloadEpisodesCWList()`, when the switch is certain. On the path where the series is already loaded it still happens before the episode is applied. When a selection is given up, the flag now keeps its value.

For the wait itself, `emit` is already a suspending function, so it can simply suspend until the content exists. I keep the immediate lookup first, so a loaded series is picked exactly as before and without any delay. Only if that yields no content do I merge the state flows, keep the `SeriesContent.State` values and take the first one with content. State flows replay their current value on collection, so content that lands between the lookup and the wait is not missed. The alternative is to store the pending episode and have another collector apply it when the series arrives, but that spreads one decision across two places and needs state that must be cleared. Suspending keeps it all here.

The wait has to be bounded. If loading the series fails, an episode applied minutes later would surprise the user more than none at all, so I give up after ten seconds and return as the code does today. Ten seconds is a judgement about a slow connection on a television, not something derived from the code, so it lives in a named constant. A selection that times out is still lost, but the limit makes that deliberate.

Suspending also means the world can change before the method resumes. The background check at the top runs before the wait, so I repeat it afterwards. A newer selection matters too: while `emit` is suspended the state flow holds only its latest value and hands it over once `emit` returns. Without a check, the old episode would be applied first and the new one straight after. I therefore look up the current `SelectedEpisode.State` and drop the waiting selection if its episode id differs. If no such state, or no episode in it, is found, the waiting selection goes ahead.

Take "e1" selected while no series state exists, with the content arriving two seconds later. Under the present lines `seriesContentState` is null, `hasContentCompleted` becomes false and the method returns at once; the later content changes nothing here. Under the new lines the method waits two seconds, gets the state, resets the flag, reloads the episode list and calls `setVideoSelected` with "e1". If "e2" is picked after one second, the wait for "e1" ends with null because "e2" differs from "e1", and the emission for "e2" then finds the series already loaded.

One assumption still has to be checked: that the fragment's collection is cancelled when its view goes away. It probably runs in a lifecycle scope, in which case the wait is cancelled with it, since I catch nothing around the suspending calls. The constructor keeps its single parameter, so the existing call that passes only the fragment is unaffected.

A test with virtual time should pin down that content arriving within the limit applies the waiting episode, and that content arriving after it does not and leaves `hasContentCompleted` untouched. It should also cover going to the background during the wait, a second selection during the wait, and a loaded series being handled without any time passing.

@@ -2,8 +2,8 @@
  * Switches the details screen to each newly selected episode and decides whether to start
  * playback. Emissions that are not SelectedEpisode.State, that carry no episode, or that arrive
  * while the app is in the background are ignored. Otherwise the collector reads the series content
- * from the series view model, rebuilds the episode list and details, and then picks one of four
- * playback outcomes.
+ * from the series view model, waiting a limited time for it if it has not loaded yet, rebuilds the
+ * episode list and details, and then picks one of four playback outcomes.
  */
 package com.selrano.descarga.tv.ui.details
 
@@ -12,6 +12,10 @@
 import com.selrano.descarga.presentation.viewmodels.user.states.VideoPlayerContract
 import com.selrano.descarga.tv.databinding.FragmentDetailsScreenBinding
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flow collector for selected episode state.
@@ -25,14 +29,9 @@
         if (fragment.isAppInBackground) return
 
         fragment.apply {
-            hasContentCompleted = false
-
-            // The first state flow whose current value is SeriesContent.State supplies the series;
-            // if none matches, the method returns at the next line after hasContentCompleted was
-            // already reset.
-            val seriesContentState = seriesDetailsViewModel.stateFlows
-                .firstOrNull { it.value is SeriesDetailsContract.SeriesContent.State }
-                ?.value as? SeriesDetailsContract.SeriesContent.State
+            // Null when the series did not arrive in time or the selection went stale meanwhile;
+            // the method then returns at the next line and leaves the screen as it was.
+            val seriesContentState = seriesContentStateFor(value)
             
             val seriesContent = seriesContentState?.seriesContent ?: return
             val nextEpisode = value.selectedEpisode ?: return
@@ -42,6 +41,8 @@
             // the player.
             val isSameVideoId = nextEpisode.id == (seriesDetailsViewModel.lastEpisodeId ?: playerViewModel.getCurrentVideoItem()?.canonicalId)
 
+            // Reset only now, because the previous content may end while the series is awaited.
+            hasContentCompleted = false
             reloadEpisodesCWList()
             // videoSelected is cleared before setVideoSelected assigns the new episode.
             this.videoSelected = null
@@ -82,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded series state, waiting for it if necessary, or null if [selection] should
+     * not be applied.
+     */
+    private suspend fun seriesContentStateFor(
+        selection: SeriesDetailsContract.SelectedEpisode.State
+    ): SeriesDetailsContract.SeriesContent.State? {
+        val stateFlows = fragment.seriesDetailsViewModel.stateFlows
+        val current = stateFlows
+            .firstOrNull { it.value is SeriesDetailsContract.SeriesContent.State }
+            ?.value as? SeriesDetailsContract.SeriesContent.State
+        if (current?.seriesContent != null) return current
+
+        val awaited = withTimeoutOrNull(SERIES_CONTENT_TIMEOUT_MS) {
+            stateFlows.merge()
+                .filterIsInstance<SeriesDetailsContract.SeriesContent.State>()
+                .firstOrNull { it.seriesContent != null }
+        }
+        // Both conditions may have changed during the wait.
+        return awaited.takeUnless { fragment.isAppInBackground || isSuperseded(selection) }
+    }
+
+    // A newer selection is delivered by its own emission once the current one returns.
+    private fun isSuperseded(selection: SeriesDetailsContract.SelectedEpisode.State): Boolean {
+        val latest = fragment.seriesDetailsViewModel.stateFlows
+            .firstOrNull { it.value is SeriesDetailsContract.SelectedEpisode.State }
+            ?.value as? SeriesDetailsContract.SelectedEpisode.State
+        val latestEpisode = latest?.selectedEpisode ?: return false
+        return latestEpisode.id != selection.selectedEpisode?.id
+    }
+
+    private companion object {
+        const val SERIES_CONTENT_TIMEOUT_MS = 10_000L
+    }
 }
